Server configuration cannot turn on StartApp's return ads for the video adapter. The SDK is always initialised with return ads hard-wired off, so a publisher who wants them must ship a code change instead of flipping a setting.

The adapter should read an optional server parameter, `aNReturnAds`, and use it for that start-up choice. Only an explicit "true" or "false" should count, ignoring case and surrounding spaces. When the key is missing or its value is unrecognised, behaviour must stay exactly as it is today: return ads off. Unrecognised values should be noted in the log so misconfiguration is easy to spot.

Today `load` checks that the server params contain the `aNAppId` key and reads the app ID from it. It then calls `StartAppSDK.init((Activity) context, appId, false)`, disables the splash, and requests a VIDEO ad. The third argument to `init` is a literal `false`. It is the SDK's return-ads switch, and nothing in the adapter's inputs can reach it. The server params map is the adapter's only configuration channel from the mediation backend, and it already carries the app ID. So the natural gap is that this one SDK start-up choice cannot be configured.

I want a second, optional server key, `aNReturnAds`. Whatever it resolves to goes into `init` in place of the literal. The default has to be `false`, so every existing configuration initialises the SDK exactly as it does now. I'll put the default in a named constant next to the key names. That way the "off unless asked" rule is stated once, not buried in a call.

Parsing is the part that deserves care. `Boolean.parseBoolean` is tempting, but it silently maps anything that isn't "true" to false. A typo like "ture" would then look like a deliberate "off". I'd rather accept exactly "true" and "false", ignoring case and trimming whitespace, since backend consoles often let stray spaces through. Anything else falls back to the default and produces a `Log.w` naming the key and the raw value. The fallback also covers an empty string, while a key mapped to null yields the default silently, like a missing key. The adapter already logs through `Log` with `TAG`, so the warning fits the file's style. This is not logging for its own sake. It is how a misconfigured flag becomes visible.

I'll put this reading in a small private helper, `readFlag(serverParams, key, defaultValue)`, at the end of the class. Inline parsing inside `load` would bury the SDK setup under string handling. A helper also keeps a later boolean key cheap to add. I considered keeping the parsed value in a field, but nothing outside `load` needs it, so a local is enough. While I'm in `load`, I'll give both key strings constants. The app ID key then reads as `APP_ID_KEY` instead of a literal used twice, and the new key sits beside it.

Two examples show the effect. Take server params `{"aNAppId": "123", "aNReturnAds": " TRUE "}`. Under the present lines, `init` receives `"123"` and `false`, and the flag is ignored. Under the new lines the trimmed value matches "true" ignoring case, so `init` receives `"123"` and `true`. Now take `{"aNAppId": "123", "aNReturnAds": "yes"}`. Today that gives `false`. With the change it still gives `false`, but a warning reports that "yes" was not recognised and the default of false was used. A map with only the app ID behaves exactly as before.

The failure path does not change. An empty map still fails `containsKey` on the app ID key, and `load` reports `onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL)` without touching the SDK. The existing test passes a fresh `HashMap` and an activity, and it keeps getting that no-fill callback. The flag is read only inside the branch that has an app ID, so the helper never runs on that path. `localExtras` is still unused, so a null there remains fine.

One edge case is worth stating honestly. `StartAppSDK.init` is called on every `load`, and the SDK state it sets is probably process-wide. If different placements send different `aNReturnAds` values, the most recent initialisation probably wins. I won't try to reconcile that here. The adapter already re-initialises per load with whatever app ID it receives, and the flag follows the same rule. Still, a publisher should configure it consistently, and it should be checked against how the SDK actually treats repeated initialisation.

Nothing else in the class needs to change. `show`, the pause and resume stubs, `destroy`, `onInvalidate` and all the listener callbacks are independent of start-up options. The splash stays disabled unconditionally, and the comment noting that only the presence of the app ID key is tested stays true. The class header currently describes `load` as checking for the app ID key before initialising. I'll add a sentence there saying the optional return-ads key exists and defaults to off, so the header keeps matching what `load` does.

For tests I'd pin down the helper's contract in a few cases. A missing key yields false. "true", "TRUE" and " true " yield true. "false" yields false. Empty, "yes" and "1" yield false. Because the helper is private, the practical route is through `load` with a recording setup around the SDK init call, if the test harness supports it. Otherwise the parsing table can be checked via a thin package-level seam later. At a minimum, the existing empty-map case must still end in exactly one failed-to-load callback with `NETWORK_NO_FILL`.

No caller-visible name changes. `load` keeps its signature, and the constants and helper are private. The only observable differences are these: `init` receives `true` when the server explicitly asks for return ads, and a warning is logged for an unrecognised value. No existing server configuration or stored setting depends on the new key, so it is purely additive for the backend.

@@ -3,8 +3,9 @@
  * acts as the SDK's event, display and video listener, so every callback lands in one of its
  * methods and is forwarded to the stored CustomEventVideoListener. load checks for the app ID key,
  * initialises the SDK and requests a VIDEO ad, passing this to receive both completion and load
- * results. show plays the ad once it is ready. pause and resume throw, and destroy and
- * onInvalidate release the ad.
+ * results. An optional aNReturnAds key ("true" or "false", ignoring case) controls whether the
+ * SDK is initialised with return ads; it defaults to off. show plays the ad once it is ready.
+ * pause and resume throw, and destroy and onInvalidate release the ad.
  */
 package com.galtalin.startapp.internal.customevents;
 
@@ -28,6 +29,11 @@
 
 public final class CustomEventVideoStartApp extends CustomEventVideo implements VideoListener, AdDisplayListener, AdEventListener {
 
+    private static final String APP_ID_KEY = "aNAppId";
+    // Optional; when absent or unrecognised, return ads stay off as before.
+    private static final String RETURN_ADS_KEY = "aNReturnAds";
+    private static final boolean DEFAULT_RETURN_ADS = false;
+
     private final String TAG = CustomEventVideoStartApp.class.getSimpleName();
     private Context context;
     private CustomEventVideoListener listener;
@@ -41,12 +47,14 @@
         listener = customEventVideoListener;
 
         // Only the presence of the key is tested; the value is not checked for emptiness.
-        boolean isValidExtra = serverParams.containsKey("aNAppId");
+        boolean isValidExtra = serverParams.containsKey(APP_ID_KEY);
 
         if (isValidExtra) {
-            appId = serverParams.get("aNAppId");
+            appId = serverParams.get(APP_ID_KEY);
+            // Return ads are off unless the server params explicitly turn them on.
+            boolean returnAds = readFlag(serverParams, RETURN_ADS_KEY, DEFAULT_RETURN_ADS);
             // The cast requires context to be an Activity.
-            StartAppSDK.init((Activity) context, appId, false);
+            StartAppSDK.init((Activity) context, appId, returnAds);
             StartAppAd.disableSplash();
             ad = new StartAppAd(context);
             ad.setVideoListener(this);
@@ -153,4 +161,24 @@
         if (listener != null)
             listener.onVideoAdComplete(TAG);
     }
+
+    /**
+     * Reads an optional boolean server parameter. Only "true" and "false" are accepted, ignoring
+     * case and surrounding whitespace. A missing value yields the default silently; an empty or
+     * unrecognised value yields the default and is logged so misconfiguration is visible.
+     */
+    private boolean readFlag(Map<String, String> serverParams, String key, boolean defaultValue) {
+        String raw = serverParams.get(key);
+        if (raw == null)
+            return defaultValue;
+
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+
+        Log.w(TAG, "Ignoring unrecognised value for " + key + ": \"" + raw + "\". Using " + defaultValue + ".");
+        return defaultValue;
+    }
 }
